The code that builds the More tab list is harder to follow than its rules. The signed-in and signed-out outcomes for the first slot are two unrelated checks, the membership card takes a detour through temporaries, and items get appended in several different styles. Make this assembly simpler and consistent, so the item order is easy to read. The resulting list must stay exactly the same for every user.

The first slot of the list has one rule: a signed-out user gets LoadingState, and a signed-in user gets the membership card if the gym enables it and a check-in id exists. The present code spreads that over two separate conditions, one on loggedIn together with enableMembershipCard and a later one on !loggedIn. They can never both hold, but a reader has to compare them to see it, and a comment has to explain that the second item sits where the card would have been. One if / else if on the login flag states the exclusivity directly.

Inside the card branch, singleLocation and membershipCardState are each used once, just to carry a value to the next statement. Appending the result of the if expression removes both names. I keep the two BarcodeState calls separate. Folding them into one would mean passing some explicit value for the name in the single-location case, and that value would have to match whatever the two-argument call falls back to. That still has to be checked in BarcodeState, and the gain is too small to risk a different card.

The rest is about how items reach the list. The card and LoadingState use stateList.add, the Perkville item uses +=, and promos are mapped into an intermediate list and then pushed one at a time with forEach. I settle on += for appended items and let mapTo write the promos straight into stateList, which keeps promo order and still adds nothing for an empty list. The three fixed items near the end become one append of a three-element list, matching the comment above them that already treats them as a group. ClosedState stays apart because it depends on loggedIn.

Take a signed-in user with the card enabled, check-in id "C-7", a mode that is not single-location and a gym called "Northside". Today the first item is BarcodeState with "C-7", the gym's barcode type and "Northside", and it is the same afterwards. With a null check-in id, neither version adds a card, and neither substitutes LoadingState, because the signed-in branch has already been chosen. For a signed-out user with What's Hot enabled and two promos, both versions start with LoadingState followed by two WhatsHotState items in promo order.

MoreViewModel takes this interactor as a dependency and SyncCoordinatorFactory constructs it, so I leave its constructor and its emitted type alone. Tests should pin the whole ordered list rather than mere membership: signed out with the card enabled, signed in with the card disabled, signed in with no check-in id, and both location modes. Each should also check that RetryState, SkeletonState and SuccessState appear in that order, with ClosedState after them only when signed in.

@@ -38,30 +38,23 @@
         val gymInfo = getSelectedGymInfo.getSelectedGymInfo()
         val gymSettings = gymInfo.settings
         val stateList = mutableListOf<DashboardState>()
-        if (loggedIn && gymSettings.enableMembershipCard) {
+        if (!loggedIn) {
+            // Signed-out users get LoadingState at the position the card would otherwise take.
+            stateList += LoadingState
+        } else if (gymSettings.enableMembershipCard) {
             // If no check-in id is returned, no membership card is added, even for a signed-in
             // user with the card enabled.
             getPrimarySubscriberClientCheckInId()?.let { clientId ->
-                val singleLocation = getLocationMode().first().isSingleLocation
-                val membershipCardState = if (singleLocation) {
+                stateList += if (getLocationMode().first().isSingleLocation) {
                     BarcodeState(clientId, gymSettings.barcodeType)
                 } else {
-                    BarcodeState(
-                        clientId,
-                        gymSettings.barcodeType,
-                        gymInfo.contactInfo.name
-                    )
+                    BarcodeState(clientId, gymSettings.barcodeType, gymInfo.contactInfo.name)
                 }
-                stateList.add(membershipCardState)
             }
-        }
-        // Signed-out users get LoadingState at the position the card would otherwise take.
-        if (!loggedIn) {
-            stateList.add(LoadingState)
         }
         if (gymSettings.enableWhatsHot) {
             // Adds one WhatsHotState per promo, in promo order. An empty promo list adds nothing.
-            gymInfo.promos.map { promo -> WhatsHotState(promo) }.forEach(stateList::add)
+            gymInfo.promos.mapTo(stateList) { promo -> WhatsHotState(promo) }
         }
 
         if (loggedIn && gymSettings.enablePerkville) {
@@ -80,9 +73,7 @@
         }
         // These three items are appended for every user, after all the conditional items.
         // ClosedState ends the list only for signed-in users.
-        stateList += RetryState
-        stateList += SkeletonState
-        stateList += SuccessState
+        stateList += listOf(RetryState, SkeletonState, SuccessState)
         if (loggedIn) {
             stateList += ClosedState
         }
